FourthTab can only walk a user forward. Screens open from the main screen or from Me, and nothing leads on from a screen already reached or back out of one. A test therefore cannot check that a screen takes the result of the one it opened, that it refreshes on return, or that Me can be opened afresh. Let tests tap through from any screen still open, and go back to the screen that opened the newest one, with its result and resume delivered as on a device. Existing calls must keep working as they do now.

FourthTab stands in for a user's route to the AI magic screens, but the route only goes one way. The tap that takes a view id always clicks inside Me, because its body goes through me().get(). A template always starts from the main screen. Whatever those two open is a dead end: a test that wants to go one screen deeper has to read the started intent and build a controller itself, and that screen is then unknown to close().

Leaving a screen is missing altogether. The only teardown is close(), which walks the opened list from the end and destroys everything. No step destroys the newest screen alone and hands control to the one beneath it. Code that runs on return, in onActivityResult or onResume, therefore cannot be reached through this helper. These screens show a user's cards, creations and membership, so refreshing on return is probably where mistakes would sit.

The cause is that the helper remembers too little. The opened list holds bare controllers, so it knows the order of opening but not who opened whom. The start method takes the next started intent and drops the request code that came with it. Without the opener and the request, a return cannot be played out faithfully. I want each entry to keep three things: the screen's controller, the controller it was opened from, and the request.

I consider treating the entry just below in the list as the place to return to, which would need no extra record. It is wrong for calls that are legal today. If a test asks for me() and then for template(), the list reads main, Me, avatar screen, yet the avatar screen was started by the main screen. Returning to Me there would resume the wrong activity. The same happens when two screens are opened from Me in a row. Recording the opener gives the right answer in both cases.

For the request I switch start to getNextStartedActivityForResult on the opener's shadow. As I understand Robolectric, it draws from the same queue of started activities as getNextStartedActivity on the application, and it also carries the request code. The check on the class name and the failure text stay as they are, including "started null" when nothing was started. The one thing to confirm by running the existing tests is that the two queues really are one.

Going back happens in the order a device uses. The newest screen gets onBackPressed unless it has already finished itself, for example after a save button, and the main looper is idled. Then it pauses, the opener takes the result, the opener resumes, and only then does the left screen stop and get destroyed. If the screen is still not finishing after the back press, perhaps because a dialog swallowed it, the helper fails with the class name and does not pretend the user has left.

There is a wrinkle with the opener's lifecycle. Today start sets up the new controller and never pauses the screen underneath. Pausing and stopping it at that point would be closer to a device, but it would change what current tests observe on the main screen and on Me. So I leave opening alone and pause the opener only on the way back, just before its result and resume. It still sees onPause, onActivityResult and onResume in the right order, though without the stop and restart a covered screen would get.

Results need one guard. A plain startActivity carries request code -1, and Android delivers no result for it. Take an avatar screen started with -1: going back only resumes the main screen. Take a screen started with request code 7 that sets RESULT_OK and an intent: its opener receives 7, RESULT_OK and that intent before it resumes. Under the present lines neither return can be expressed, and the opener hears nothing until close() destroys it.

Me is cached in a field, so leaving it has to clear that field. Otherwise a later me() would hand out a destroyed controller and every tap after it would click in a dead activity. With the field cleared, the list goes from main and Me to main alone, and the next me() uses the menu item again and builds a fresh Me. As long as nobody goes back, two calls to me() still return the same controller, as they do now.

Tapping from an arbitrary screen takes the activity itself, since that is what template() and the existing tap already return to tests. The helper looks up its controller before it clicks. A screen that has been left is no longer in the list, so tapping it fails at once with a message that it is not open, and no stray intent is queued. The existing tap becomes the special case where that screen is Me, so both share one path.

Going back from the main screen is refused, because it has no opener and leaving it would pull the ground from under every other call. The assertion comes before anything is pressed, so close() still has the complete list to work through. In close() the loop keeps its order and its three lifecycle calls. Screens already left are gone from the list, so none is destroyed twice.

Having start return the controller, with callers asking it for the activity, also pays off in me(). It no longer has to fetch the last list entry and cast it, so the suppressed unchecked warning can go. For callers nothing shifts: the tests use template() with and without an index, the tap with and without a beforeCreate hook, and me() as a controller, and all of those keep their signatures and return types.

Tests that follow should pin down a few things. After template() and back(), the main screen is resumed and a second template opens normally. After opening a screen from Me and going back, Me has resumed once more and me() still gives the same controller. After leaving Me itself, me() gives a new one. A screen opened for a result should deliver its code to its opener before the resume, and back() on the main screen alone should fail.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -31,12 +32,13 @@
 
 /**
  * The way a user reaches the AI magic screens: the main screen, its fourth tab (which logs in and
- * shows the categories), then a template or the tab's menu item (Me). Closing it closes every
- * screen it opened.
+ * shows the categories), then a template or the tab's menu item (Me), on from there by taps and
+ * back again. Closing it closes every screen that is still open.
  */
 final class FourthTab implements AutoCloseable {
     private final Application app = ApplicationProvider.getApplicationContext();
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Step> opened = new ArrayList<>();
+    private final ActivityController<GalleryActivity> main;
     private final GalleryActivity gallery;
     private ActivityController<SyviTecMeActivity> me;
 
@@ -45,8 +47,8 @@
         TestMediaStore.install();
         Robolectric.setupContentProvider(InitializationProvider.class);
         shadowOf(app).grantPermissions(PermissionUtils.getPermissions());
-        ActivityController<GalleryActivity> main = Robolectric.buildActivity(GalleryActivity.class).setup();
-        opened.add(main);
+        main = Robolectric.buildActivity(GalleryActivity.class).setup();
+        opened.add(new Step(main, null, null));
         gallery = main.get();
         ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         TestServer.await(() -> categories() != null && categories().getAdapter().getItemCount() > 0);
@@ -76,7 +78,7 @@
         }
         TestMediaStore.tap(gallery.getWindow(), templates.getChildAt(index));
         ShadowLooper.idleMainLooper();
-        return start(SyviTecGenerateActivity.class, started -> { });
+        return start(main, SyviTecGenerateActivity.class, started -> { }).get();
     }
 
     /** Opens Me from the tab's menu, then taps a view of it and opens the screen that it starts. */
@@ -86,37 +88,97 @@
 
     /** As tap, handing the screen to beforeCreate once it is attached, before it is created. */
     <T extends Activity> T tap(int viewId, Class<T> screen, Consumer<T> beforeCreate) {
-        me().get().findViewById(viewId).performClick();
-        return start(screen, beforeCreate);
+        return tap(me().get(), viewId, screen, beforeCreate);
     }
 
-    /** Me, opened from the tab's menu the first time it is asked for. */
-    @SuppressWarnings("unchecked")
+    /** Taps a view of any screen that is still open and opens the screen that it starts. */
+    <T extends Activity> T tap(Activity from, int viewId, Class<T> screen, Consumer<T> beforeCreate) {
+        ActivityController<?> opener = controllerOf(from);
+        from.findViewById(viewId).performClick();
+        return start(opener, screen, beforeCreate).get();
+    }
+
+    /**
+     * Leaves the newest screen with the back button, unless it has finished by itself, and returns
+     * to the screen that opened it, which takes the result if it asked for one and resumes.
+     */
+    void back() {
+        Step left = opened.get(opened.size() - 1);
+        if (left.from == null) {
+            throw new AssertionError("the main screen has no screen to go back to");
+        }
+        Activity screen = left.screen.get();
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError("back did not leave " + screen.getClass().getName());
+        }
+        opened.remove(left);
+        if (left.screen == me) {
+            me = null;
+        }
+        // the opener stayed resumed under the screen, so it pauses only now
+        left.from.pause();
+        left.screen.pause();
+        if (left.request.requestCode >= 0) {
+            shadowOf(left.from.get()).receiveResult(left.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        left.from.resume();
+        left.screen.stop().destroy();
+    }
+
+    /** Me, opened from the tab's menu the first time it is asked for and again after back has left it. */
     ActivityController<SyviTecMeActivity> me() {
         if (me == null) {
             ((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ai_magic_settings, 0);
-            start(SyviTecMeActivity.class, started -> { });
-            me = (ActivityController<SyviTecMeActivity>) opened.get(opened.size() - 1);
+            me = start(main, SyviTecMeActivity.class, started -> { });
         }
         return me;
     }
 
-    private <T extends Activity> T start(Class<T> screen, Consumer<T> beforeCreate) {
-        Intent next = shadowOf(app).getNextStartedActivity();
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (Step step : opened) {
+            if (step.screen.get() == screen) {
+                return step.screen;
+            }
+        }
+        throw new AssertionError(screen + " is not open");
+    }
+
+    private <T extends Activity> ActivityController<T> start(ActivityController<?> from, Class<T> screen,
+            Consumer<T> beforeCreate) {
+        ShadowActivity.IntentForResult request = shadowOf(from.get()).getNextStartedActivityForResult();
+        Intent next = request == null ? null : request.intent;
         if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getName() + ", started " + next);
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, next);
         beforeCreate.accept(controller.get());
-        opened.add(controller.setup());
-        return controller.get();
+        opened.add(new Step(controller.setup(), from, request));
+        return controller;
     }
 
     @Override
     public void close() {
         // the data manager outlives the screens: closing them takes their listeners away for the next test
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            opened.get(i).screen.pause().stop().destroy();
+        }
+    }
+
+    /** An open screen, the screen that opened it and how; the main screen has neither. */
+    private static final class Step {
+        final ActivityController<?> screen;
+        final ActivityController<?> from;
+        final ShadowActivity.IntentForResult request;
+
+        Step(ActivityController<?> screen, ActivityController<?> from, ShadowActivity.IntentForResult request) {
+            this.screen = screen;
+            this.from = from;
+            this.request = request;
         }
     }
 }
